The transform that turns a one-argument reader call into a direct STRUCTURE-REF only works for one reader. The LOOP-UNIVERSE type, the slot index and the LOOP-UNIVERSE-PATH-KEYWORDS name reported on a wrong argument count are all fixed. Any other structure reader that wants the same rewrite needs its own near copy of the class.

Let whoever builds a loop_63 say which structure type, reader name and slot index it serves. Building it with no arguments must keep producing exactly the form it produces today, and forms with the wrong argument count must still come back unchanged.

The class does one small job: it takes a reader call with a single argument and conses a STRUCTURE-REF form around that argument, with a THE declaration inside. Nothing in the shape of that job belongs to one reader. What ties it down are three static values used directly in the body: LOOP_UNIVERSE goes into the THE form, SLOT_INDEX closes the outer form, and LOOP_UNIVERSE_PATH_KEYWORDS goes into the argument-count data. The only constructor takes no arguments, so there is no way to ask for anything else.

The need follows from that. A structure normally has several readers, and each differs from the next only in its slot index and name, while a reader of another structure also differs in its type. Since the class is final, a subclass cannot vary those parts either, so the only way to reuse the rewrite today is to copy the whole class and change three constants. That is a lot of text for so little difference, and every copy has to keep the count handling in step by hand.

I let the constructor take the three values and keep them in final fields, and execute reads the fields in place of the statics. The no-argument constructor stays and delegates with the current constants, so it becomes a plain default. loop_62 builds its TRANSFORM with new loop_63(), and that expression must go on compiling and giving the same rewrites. The statics keep their names and values too, because other classes in the package may refer to them.

Of the other routes, making the class open for extension would mean turning the three values into overridable methods, which is more machinery than three values deserve. Taking the reader name from the head of the incoming form would save a parameter, but it would change what the argument-count data holds whenever the form's head is not that reader's symbol, and I want the default case to stay as it is. Passing the name in keeps it explicit and leaves the present data untouched.

For the index I take a LispInteger and not an int. SLOT_INDEX already has that type, and the object goes straight into a Cons, so no conversion is needed. With an int I would have to look it up in Fixnum.constants, and then an index beyond that table would fail inside the constructor for a reason that has nothing to do with the structure. The type and the reader name are Symbols, like the constants they replace.

Take the form (LOOP-UNIVERSE-PATH-KEYWORDS U) given to a transform built with no arguments. Today the result is (STRUCTURE-REF (THE LOOP-UNIVERSE U) n), where n is entry 3 of Fixnum.constants. Afterwards the fields hold those same three objects, so the same list comes out, cell for cell. Now suppose a structure POINT has a reader POINT-Y whose slot is entry 1 of that table, and the form is (POINT-Y P). Today loop_63 would declare P a LOOP-UNIVERSE and read entry 3, which is wrong for it. Built with POINT, POINT-Y and entry 1, it gives (STRUCTURE-REF (THE POINT P) n) with n being entry 1.

The wrong-count path needs care because its effect is quiet. The list is built with LIST, the values it leaves on the thread are cleared, and args is returned as it came. So (POINT-Y P Q) comes back as (POINT-Y P Q) whichever reader name the transform was given. The name matters only inside that list, yet it should still be right there: data that blames LOOP-UNIVERSE-PATH-KEYWORDS for a malformed POINT-Y call would mislead anyone who later makes use of it. The rest of the list, including the one-to-one range, suits any single-instance reader and stays.

Initialisation order deserves a thought, since the default constructor reads static fields in its call to the other constructor. That is legal Java, and the statics are set during class initialisation, before outside code can construct an instance. It would only go wrong if a static field of this class built a loop_63 above those constants, so such a field should not be added there. The new fields are final, so a transform does not change after it is built and can be shared as freely as before.

I do not check that the index belongs to the given type. The transform has no structure definition to consult when it is built, and the generated form would read whatever slot it is told to. The constructor comment therefore says that the caller has to supply a matching pair. The header comment, the SLOT_INDEX description and the remark above the final return all speak of a single fixed case, so they have to be reworded along with the code.

A test should pin three things. The no-argument transform must return the same LOOP-UNIVERSE form as now for a one-argument call. A transform built with another type, name and index must carry that type inside THE and that index last, with the argument unevaluated. Forms with zero or two arguments must come back as the very same object from both kinds of transform. Building both kinds in one test is worthwhile, because it shows that the choices live in each instance and do not leak between them.

@@ -1,7 +1,10 @@
 /*
  * Rewrites a one-argument call form into a direct structure access: for arguments (u) it returns
- * (SYSTEM::STRUCTURE-REF (THE LOOP::LOOP-UNIVERSE u) SLOT_INDEX). All symbols and constants are
- * resolved once into static fields, so each call only counts the arguments and conses the new
+ * (SYSTEM::STRUCTURE-REF (THE type u) index). The type, the index and the name of the reader are
+ * chosen when the transform is built. The no-argument constructor picks those of
+ * LOOP-UNIVERSE-PATH-KEYWORDS, which gives
+ * (SYSTEM::STRUCTURE-REF (THE LOOP::LOOP-UNIVERSE u) SLOT_INDEX). All fixed symbols and constants
+ * are resolved once into static fields, so each call only counts the arguments and conses the new
  * form. A form with any other argument count is returned as given, after the argument-count data
  * has been listed.
  */
@@ -9,17 +12,42 @@
 
 public final class loop_63 extends CompiledPrimitive
 {
+    /** Structure type that the generated form declares its argument to be. */
+    private final Symbol structureType;
+
+    /** Name of the reader being rewritten, listed with a count error. */
+    private final Symbol readerName;
+
+    /** Index of the slot that the generated form reads. */
+    private final LispInteger slotIndex;
+
+    /** Builds the transform for LOOP-UNIVERSE-PATH-KEYWORDS. */
     public loop_63()
     {
-        super(Lisp.NIL, Lisp.readObjectFromString("(#46?)"));
+        this(LOOP_UNIVERSE, LOOP_UNIVERSE_PATH_KEYWORDS, SLOT_INDEX);
     }
 
     /**
-     * Slot index placed last in the generated STRUCTURE-REF form. It comes from the shared
-     * Fixnum.constants table and is the same entry loop_65 uses for its store.
+     * Builds the transform for any one-argument structure reader. The index is not checked against
+     * the type, so the caller has to pass a pair that belongs together.
+     */
+    public loop_63(Symbol structureType, Symbol readerName,
+                   LispInteger slotIndex)
+    {
+        super(Lisp.NIL, Lisp.readObjectFromString("(#46?)"));
+        this.structureType = structureType;
+        this.readerName = readerName;
+        this.slotIndex = slotIndex;
+    }
+
+    /**
+     * Default slot index, placed last in the generated STRUCTURE-REF form when the constructor is
+     * given no other. It comes from the shared Fixnum.constants table and is the same entry
+     * loop_65 uses for its store.
      */
     static final LispInteger SLOT_INDEX = (LispInteger) Fixnum.constants[3];
 
+    /** Default structure type. */
     static final Symbol LOOP_UNIVERSE = Lisp.internInPackage("LOOP-UNIVERSE",
                                                              "LOOP");
 
@@ -45,6 +73,7 @@
 
     static final Symbol ARGUMENT = Lisp.internKeyword("ARGUMENT");
 
+    /** Default reader name. */
     static final Symbol LOOP_UNIVERSE_PATH_KEYWORDS = 
         Lisp.internInPackage("LOOP-UNIVERSE-PATH-KEYWORDS", "LOOP");
 
@@ -72,7 +101,7 @@
             // lambda list and the allowed range of one to one.
             thread.execute(LIST, new LispObject[] {
                            ARG_COUNT_ERROR, KIND, DEFMACRO, NAME,
-                           LOOP_UNIVERSE_PATH_KEYWORDS, ARGUMENT, args.cdr(),
+                           readerName, ARGUMENT, args.cdr(),
                            LAMBDA_LIST, LAMBDA_LIST_VALUE, MINIMUM, ONE,
                            MAXIMUM, ONE });
             // Clears the values the LIST call left on the thread, so they do not travel with the
@@ -81,12 +110,12 @@
             return args;
         }
         // cadr is the single argument, placed unevaluated inside THE so the generated code
-        // declares it a LOOP-UNIVERSE.
-        LispObject universe = args.cadr();
+        // declares it to be of the structure type this transform was built for.
+        LispObject instance = args.cadr();
         return new Cons(STRUCTURE_REF,
                         new Cons(new Cons(THE_SYMBOL,
-                                          new Cons(LOOP_UNIVERSE,
-                                                   new Cons(universe))),
-                                 new Cons(SLOT_INDEX)));
+                                          new Cons(structureType,
+                                                   new Cons(instance))),
+                                 new Cons(slotIndex)));
     }
 }
